The delete confirmation flow wastes resources and does not behave as the dialog suggests. While a prompt is open, the background delete task spins in a tight loop printing to the console. If the screen closes with a prompt open, that task spins forever. Pressing No is meant to stop the run, but the next checked category is prompted anyway. The task should sleep while it waits for an answer. No should end the run without further prompts. Leaving the screen should release the waiting task, and no dialog should open for it.

Today the delete flow rests on a busy-wait. For each checked, non-empty category, doInBackground posts a title to handler, sets isPause to true and calls pauseAsynckTask. That method is a bare `while (isPause)` loop whose body only prints "172 delete pausinggg". The dialog buttons write isPause and isDelete directly, and volatile is what makes those writes visible to the loop. So one pool thread runs at full speed and floods the log for as long as the user looks at the dialog.

Worse, nothing outside the dialog ever clears isPause. Suppose the activity is finished or destroyed while a prompt is up, for example by back navigation behind the dialog or a configuration change. The dialog window goes away without any of its three listeners running, and the loop never ends. AsyncTask runs tasks one after another on a shared executor by default, so one stuck task would probably also stall every later AsyncTask in the process. That is the most serious part of the problem.

The No button has a quieter bug. It clears both flags and then calls cancel(true), and the comment there expects onCancelled to refresh the screen. cancel(true) interrupts the worker thread, but a loop that only prints never looks at the interrupt or at isCancelled. doInBackground simply moves on to the next block. Say thumbnails, browser history and log files are checked and non-empty, and the user answers No to the thumbnail prompt. The old code then prompts for browser history, and after that for log files, and a Yes on either still deletes. Only at the end does onCancelled run instead of onPostExecute. The cancel call clearly means "stop here", and the user gets the opposite.

I want three things. The waiting thread should sleep rather than spin. A cancellation from any source should end the wait at once and stop any later category from being deleted or prompted. And the activity should cancel an unfinished task when it is destroyed.

For the wait I use the task object's own monitor. A new synchronized method, answerPrompt, stores the answer in isDelete, clears isPause and calls notifyAll. pauseAsynckTask becomes synchronized too and waits while isPause is set and the task is not cancelled. Both sides hold the same lock, so a wakeup cannot be lost between the check and the wait: an answer that lands first leaves isPause false, and the loop never enters wait. A latch from java.util.concurrent would also work, but each prompt would need a fresh one handed across threads. The monitor fits the fields the class already has and needs no import.

I keep the seven blocks in doInBackground as they are. They already do the right things in the right order: reset isDelete, post the title, raise isPause, wait, then delete only if isDelete is true. Merging them into a table-driven loop would be tidier, but it is not needed to fix the waiting or the cancellation, and it would make a behavioural fix much larger. Instead, pauseAsynckTask owns the cancellation rule. When it returns on a cancelled task, it clears isPause and forces isDelete to false. So every later block still passes its checkbox and size test, but it returns from the wait immediately and deletes nothing. isPause stays public and volatile because the blocks write it outside the lock before calling the method. isDelete keeps its volatile declaration because the blocks read it after the lock is released.

Cancellation reaches the waiting thread in two ways, and I handle both. cancel(true) interrupts the thread, so a thread already inside wait gets an InterruptedException. I catch it and treat it like any other cancellation. If the cancel comes before the thread reaches wait, the `!isCancelled()` test in the loop condition stops it from waiting at all. An interrupt without a cancellation is unlikely. If it happens, the method returns with isDelete still false from the block's reset, so that category is kept, which is the safe result.

The dialog listeners now go through answerPrompt, since writing the fields directly would no longer wake a sleeper. Yes calls answerPrompt(true). Dismissing the dialog calls answerPrompt(false), so the current category is kept and the run continues, as the existing comment above that listener says. No calls cancel(true) before answerPrompt(false). With that order the woken thread already sees isCancelled() as true, so no later block can slip through between the two calls.

The handler needs a guard as well. After a No, each remaining checked block still posts its message before it sees the cancellation in pauseAsynckTask. Without a guard, the UI thread would open a dialog nobody should see, and its buttons would act on a finished task. So handleMessage returns without showing anything when deleteFile is null, when it is cancelled, or when the activity is finishing. In the finishing case the worker is not left stranded: onDestroy is about to cancel the task, and that interrupt wakes it.

onDestroy is new. When deleteFile exists and its status is not FINISHED, it calls cancel(true) and then super.onDestroy(). This is what frees the thread in the close-with-prompt-open case. onCancelled currently calls onPostExecute(null) unconditionally. That would refresh views and possibly show the "No items to delete." toast for a screen that is closing, so it now does so only when isFinishing() is false. The No path is unaffected, because the activity is not finishing there and the refresh runs as before.

There are some edge cases. A configuration change destroys the activity without finishing it. The task is cancelled by onDestroy, and onCancelled then refreshes views of the old instance, which is probably harmless. If the activity is destroyed while a delete call is already running, that category's deletion finishes and only the later ones are skipped. The interrupt flag is still set at that point and could probably affect blocking I/O inside the singleton's delete methods; that is worth checking. When No is pressed, isNothingdelete is already false because a prompt was shown, so onCancelled does not show the "No items to delete." toast, the same as before.

Here are the two examples under the new code. First, thumbnails, browser history and logs are checked and non-empty, and the user presses No on the thumbnail prompt. The task is cancelled, and the browser and log blocks each post a message that handleMessage drops. Their waits return at once with isDelete false, doInBackground returns null, and onCancelled refreshes the counts and clears the checkboxes. Second, the user closes the screen with the thumbnail prompt open. Before, the thread spun forever. Now onDestroy cancels, the wait ends on the interrupt, the remaining blocks fall through, and onCancelled skips the refresh because the activity is finishing.

I also update the summary at the top of the file to say that No or leaving the screen cancels the task and skips later categories, and that the refresh is skipped when the screen is closing. Tests should pin down several things. A Yes answer deletes only the prompted category. A dismissal keeps the category and moves on to the next. After No, no further prompt appears and no later delete method is called. Cancelling while a prompt is open returns from doInBackground promptly. And an answer delivered before the worker reaches wait is not lost.

@@ -5,7 +5,9 @@
  * and the delete button starts a DeleteFile task. That task walks the checked, non-empty
  * categories on a background thread. For each one it posts a title to handler, which shows
  * showPrompt on the UI thread, then waits until a dialog action clears isPause and reads isDelete
- * to decide whether to delete. Afterwards counts, sizes and checkboxes are refreshed.
+ * to decide whether to delete. Pressing No, or leaving the screen, cancels the task: the wait ends
+ * at once and later categories are skipped without a prompt. Afterwards counts, sizes and
+ * checkboxes are refreshed, unless the screen is closing.
  */
 package com.sollabex.phone.booster.optimizer;
 
@@ -161,6 +163,16 @@
     }
 
     @Override
+    protected void onDestroy () {
+        // A task still waiting on a prompt would keep its thread blocked after the dialog window
+        // is gone; cancelling interrupts that wait and skips the remaining categories.
+        if ( deleteFile != null && deleteFile.getStatus() != AsyncTask.Status.FINISHED ) {
+            deleteFile.cancel (true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick (View v) {
         Intent intent;
         switch (v.getId()) {
@@ -281,21 +293,20 @@
 
             @Override
             public void onClick (DialogInterface dialog, int which) {
-                // isDelete is set before isPause is cleared because the waiting thread reads
-                // isDelete as soon as its loop ends.
-                deleteFile.isDelete = true;
-                deleteFile.isPause = false;
+                // answerPrompt stores isDelete and clears isPause under the task's lock, so the
+                // waiting thread wakes with the answer already in place.
+                deleteFile.answerPrompt (true);
             }
         });
         alertDialog.setButton2 ("No", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick (DialogInterface dialog, int which) {
-                deleteFile.isPause = false;
-                deleteFile.isDelete = false;
-                // After cancel, AsyncTask calls onCancelled instead of onPostExecute, which
-                // refreshes the counts and checkboxes the same way.
+                // Cancel first so the woken thread already sees the cancellation and skips every
+                // category still to come. After cancel, AsyncTask calls onCancelled instead of
+                // onPostExecute, which refreshes the counts and checkboxes the same way.
                 deleteFile.cancel (true);
+                deleteFile.answerPrompt (false);
             }
         });
         // Dismissing the dialog without a button releases the thread with isDelete false, so this
@@ -304,8 +315,7 @@
 
             @Override
             public void onCancel (DialogInterface dialog) {
-                deleteFile.isPause = false;
-                deleteFile.isDelete = false;
+                deleteFile.answerPrompt (false);
             }
         });
         alertDialog.show();
@@ -320,6 +330,11 @@
 
                             @Override
                             public void handleMessage (Message msg) {
+                                // A cancelled task or a closing screen gets no dialog; the
+                                // waiting thread is released by the cancellation instead.
+                                if ( deleteFile == null || deleteFile.isCancelled() || isFinishing() ) {
+                                    return;
+                                }
                                 // The key "Tittle" must match the one doInBackground writes.
                                 String tittle = msg.getData().getString ("Tittle");
                                 showPrompt (tittle);
@@ -332,8 +347,8 @@
     class DeleteFile extends AsyncTask<String, String, String> {
 
         /**
-         * Written by the dialog on the UI thread and read by the looping background thread;
-         * volatile makes each write visible to that loop.
+         * Raised by doInBackground before each wait and cleared by answerPrompt on the UI thread.
+         * pauseAsynckTask checks it under this task's lock, so clearing it also wakes that thread.
          */
         public volatile boolean isPause;
 
@@ -343,10 +358,33 @@
          */
         private volatile boolean isNothingdelete = true, isDelete = false;
 
-        public void pauseAsynckTask () {
-            // Spins until the dialog clears isPause, by a button or by being cancelled.
-            while (isPause) {
-                System.out.println ("172 delete pausinggg");
+        /**
+         * Called on the UI thread by every way out of the prompt. Records the answer, clears
+         * isPause and wakes the background thread sleeping in pauseAsynckTask.
+         */
+        public synchronized void answerPrompt (boolean delete) {
+            isDelete = delete;
+            isPause = false;
+            notifyAll();
+        }
+
+        /**
+         * Sleeps on this task's lock until answerPrompt clears isPause, instead of spinning. A
+         * cancelled task stops waiting at once, whether cancel comes before or during the wait,
+         * and always leaves isDelete false so nothing more is deleted.
+         */
+        public synchronized void pauseAsynckTask () {
+            try {
+                while (isPause && !isCancelled()) {
+                    wait();
+                }
+            }
+            catch (InterruptedException e) {
+                // cancel (true) interrupts this thread; handled like any other cancellation.
+            }
+            if ( isCancelled() ) {
+                isPause = false;
+                isDelete = false;
             }
         }
 
@@ -357,7 +395,10 @@
 
         @Override
         protected void onCancelled () {
-            onPostExecute (null);
+            // When the activity is being closed there is no screen left to refresh.
+            if ( !isFinishing() ) {
+                onPostExecute (null);
+            }
         }
 
         @Override
